The addition screen assembles its content from several separately derived values, and the parent option's id and price are recorded only as a side effect of mapping the options. The item list can therefore briefly show option prices without the parent price, and a footer click can report a selection with no parent id and a zero price. Everything shown or reported for an addition should come from that one addition, with no mixed intermediate lists. An addition whose options cannot be mapped should still give a message and no options, without blocking later ones.

The root of the problem is mapOptions. It looks like a mapping from an Addition to a list of OneOfEntry, but it also writes to additionPrice and parentOptionId. Those two MutableStateFlow fields start as null and get their values only when something collects the options flow. Whether they are correct at a given moment depends on which flow ran first, and nothing in their declarations says so.

The first consequence is in items. It combines seven flows, and five of them, namely optionToFeatureItemsMap, header, pdfLink, additionPrice and selectedOptionId, describe the addition and the choice in it. Apart from selectedOptionId, these change because the same addition has arrived, yet each one reaches the combination separately. Every arrival can produce a new list, so the screen can receive a list that has the header but no options yet, or options whose parent price has not arrived.

Take an addition with nested options, where the first-level option costs 100 and a nested option costs 20, with no rolled item involved. additionPrice starts as null. If the combination sees the new option map before it sees the new additionPrice, buildOptionItem gets a null parent price and the option shows the price for 20. The next emission corrects it to 120. With the parent option carried in the same value as the options, the only price computed for that option is 120.

The second consequence is in onFooterClick. It takes the first value of five flows and zips them. The name comes from mapping the addition on demand, while parentOptionId and additionPrice are whatever the options mapping has written so far. If the addition is loaded but its options have not been mapped yet, the result carries the right name together with additionProductId null and additionPrice 0.0. For the example above it should carry the first-level option's productId and 100.0. The timing window is narrow, but this result leaves the view model as the user's selection, so it should not depend on a collector elsewhere.

I want one immutable value per addition that holds the name, the header, the PDF link, the features, the options and the parent option. I call it AdditionContent, and a function named buildContent produces it from a nullable Addition. The defaults of AdditionContent describe the state before anything is loaded: an empty name, empty lists and null for the rest. That matches what the separate flows give today for a null addition.

A smaller remedy would be to turn additionPrice and parentOptionId into flows mapped from addition. That removes the writes and mends the footer, but items would still combine several flows that change together, so the mixed lists would remain. Another option is to store the finished content in loadAddition instead of the raw addition. I prefer to keep addition as the single stored value, because isLoading, AdditionDetailsFlow and the regulations click probably all rely on it, and deriving the content from it costs only a few property reads.

The parent option needs care. Today it is the first-level option only when that option has a nested oneOf list, and both fields are reset to null otherwise. buildContent keeps this rule: firstOption becomes parentOption only if nestedOptions is not null, and options falls back to the first-level list when there is no nesting. A nested list that is present but empty still counts as nesting, exactly as it does under the present null check.

Storing the whole OneOfEntry as parentOption, rather than an id and a price side by side, means the two cannot disagree. It also lets me treat a missing productId in the right place. At present, parentOption.productId!! throws inside the options flow, and the catch on optionToFeatureItemsMap turns that into a reported error, a snackbar and an empty option map. If buildContent threw instead, the name and the header would fail as well, which is a worse outcome. So buildContent does not assert the id, and the assertion moves to the step that maps the feature rows.

That step is mapFeatureItemsByOption. It wraps the mapping in a try block, and on an exception it reports the error, sets the same snackbar without a retry action and returns an empty map. The header and the PDF link stay on the screen, as they do now, because they do not depend on the feature rows. Equal OneOfEntry values still collapse into one key, since associateWith is still what builds the map.

Handling the failure inside the mapping has one intended effect. The catch operator ends the flow after emitting the empty map, so an addition set afterwards would never produce options. With the try block around the mapping of a single addition, a failure affects only that addition. For instance, an addition with an option whose featureValues is null gives a message and no options in both designs, but a valid addition set after it gives its options only in the new one.

For items I use the standard combine from kotlinx.coroutines, because only four flows are left: the content paired with its feature rows, expandedIds, selectedOptionId and boxRolledItems. The Flows helper is called here with seven flows, and I would have to check whether it has a matching overload for four. The order of the list does not change: product info, header, options, PDF link. Box promotions and user clicks still arrive independently of the addition, and they should, because they really are separate events.

In onFooterClick, additionDetails becomes the only value read through firstAsResult, so its failure is the only read failure left to report. The rest comes from buildContent(addition.value) and selectedOptionId.value, which are plain reads of current state. A click before the addition has loaded still yields an empty name, a null parent id and a zero price. The zip5With call goes away, and the ResponseResults import goes with it. The tooltip click needs only a small change, because it can map the features out of the content flow and keep its own error handling.

Callers should not need any changes. The fragment, the factory and the item builder use the constructor, the click methods, getInitialSelectedOptionId and SelectedAddition, and none of those change shape. What an observer of uiState can notice is fewer intermediate item lists after loading. The comment at the top of the class describes the writes in mapOptions, so it has to describe the new derivation instead.

Tests should pin down the nested case first: with a parent at 100 and an option at 20, no emitted list may contain that option at the price for 20, and a footer click gives the parent id and 100.0 even when nothing collects items. A second test covers an addition without nesting, which gives a null parent id and 0.0. A third uses an option without featureValues and expects one reported error, a message, and a list that still holds the header. Since the class loads its addition only once unless a retry runs, checking recovery after a bad addition probably needs a basket manager double that fails first, or a direct test of the mapping.

@@ -1,8 +1,8 @@
 /*
  * Loads one addition by id from the basket manager and turns it into the list of items and the
  * state of a screen where the user picks one option. Every derived flow is mapped from the single
- * addition StateFlow. mapOptions also writes additionPrice and parentOptionId each time the
- * options flow maps a value, so those two fields follow whichever addition was mapped last. User
+ * addition StateFlow. buildContent gathers what the screen needs from one addition into a single
+ * AdditionContent value and has no side effects, so its parts always belong together. User
  * events change selectedOptionId or expandedIds, emit navigation commands, or build a
  * SelectedAddition result. That result stays in uiState until clearCommand resets it. Load
  * failures are sent to the error handler and shown as a snackbar with a retry action.
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -29,7 +29,6 @@
 import pl.velvirix.lib_common.util.FileTypeChecker
 import pl.velvirix.lib_common.util.Flows
 import pl.velvirix.lib_common.util.ResponseResult
-import pl.velvirix.lib_common.util.ResponseResults
 import pl.velvirix.lib_common.util.firstAsResult
 import pl.velvirix.lib_common.util.launchWithLoading
 import pl.velvirix.lib_common.util.toSuccess
@@ -112,25 +111,13 @@
      */
     private val addition = MutableStateFlow<Addition?>(null)
 
-    private val features: Flow<List<AdditionFeature>> = addition.map { value ->
-        value?.let { mapFeatures(it) }.orEmpty()
-    }
-
-    private val options: Flow<List<OneOfEntry>> = addition.map { value ->
-        value?.let { mapOptions(it) }.orEmpty()
-    }
-
-    private val additionName: Flow<String?> = addition.map { value ->
-        value?.let { buildAdditionName(it) }
-    }
+    /**
+     * Each value is built from one addition, so the name, the options and the parent option that a
+     * collector sees always belong together. While addition is null, it is the empty content.
+     */
+    private val content: Flow<AdditionContent> = addition.map { buildContent(it) }
 
     private val additionDetails: Flow<AdditionProductDetails?> = AdditionDetailsFlow(addition)
-
-    /**
-     * Set only inside mapOptions: it takes the first-level option's price when options are nested
-     * and null otherwise, and buildOptionItem adds it to every option price.
-     */
-    private val additionPrice = MutableStateFlow<Double?>(null)
 
     /**
      * onStart makes true the first emission even before the addition StateFlow's current value has
@@ -138,28 +125,12 @@
      */
     override val isLoading: Flow<Boolean> = addition.map { it == null }.onStart { emit(true) }
 
-    private val header: Flow<AdditionHeaderItem?> = addition.map { value ->
-        value?.let { buildHeader(it) }
-    }
-
-    /**
-     * Each option becomes a key mapped to its feature rows, so equal OneOfEntry values collapse
-     * into one key. If mapping throws, for example on an option without featureValues, catch
-     * reports the error, shows a snackbar with no retry action, and emits an empty map. Once catch
-     * has run, this flow completes and does not pick up later additions.
-     */
-    private val optionToFeatureItemsMap: Flow<Map<OneOfEntry, List<AdditionFeatureItem>>> =
-        Flows.combineLatest(features, options)
-            .map { (features, options) -> options.associateWith { mapFeatureItems(features, it) } }
-            .catch { throwable ->
-                errorReporter.handleError(throwable)
-                errors.update { throwable.snackbarFromThrowable() }
-                emit(emptyMap())
-            }
-
-    private val pdfLink: Flow<AdditionComposables?> = addition.map { value ->
-        value?.let { buildPdfLink(it) }
-    }
+    /**
+     * Pairs the content with the feature rows of its options. mapFeatureItemsByOption handles its
+     * own failures, so this flow still picks up later additions after one that cannot be mapped.
+     */
+    private val contentWithFeatureItems: Flow<Pair<AdditionContent, Map<OneOfEntry, List<AdditionFeatureItem>>>> =
+        content.map { it to mapFeatureItemsByOption(it) }
 
     /**
      * Stays empty when the box feature is off or its load fails; otherwise it holds the rolled
@@ -171,34 +142,26 @@
      * The list order is product info, then the header if present, then one option item per map
      * entry, then the PDF link item if present.
      */
-    val items: Flow<List<Any>> = Flows.combineLatest(
-        optionToFeatureItemsMap,
+    val items: Flow<List<Any>> = combine(
+        contentWithFeatureItems,
         expandedIds,
-        header,
-        pdfLink,
         selectedOptionId,
-        additionPrice,
         boxRolledItems,
-    ) { featureItemsMap, expandedOptionIds, headerItem, pdfLinkItem, selectedId, parentPrice, rolledItems ->
-        listOfNotNull(basicProductInfo, headerItem) +
-            featureItemsMap.map { (option, featureItems) ->
+    ) { (loaded, featureItemsByOption), expandedOptionIds, selectedId, rolledItems ->
+        val parentPrice = loaded.parentOption?.price
+        listOfNotNull(basicProductInfo, loaded.header) +
+            featureItemsByOption.map { (option, featureItems) ->
                 buildOptionItem(option, featureItems, expandedOptionIds, selectedId, parentPrice, rolledItems)
             } +
-            listOfNotNull(pdfLinkItem)
-    }
-
-    /**
-     * Holds the first-level option's productId when options are nested and null otherwise;
-     * onFooterClick sends it as additionProductId.
-     */
-    private val parentOptionId = MutableStateFlow<String?>(null)
+            listOfNotNull(loaded.pdfLink)
+    }
 
     /**
      * Starts from AdditionUiState.empty() until the combined flows produce a value.
      */
     val uiState: StateFlow<AdditionUiState> =
         Flows.combineLatest(
-            additionName.map { it.orEmpty() },
+            content.map { it.name },
             items,
             FooterStateFlow(selectedOptionId, this),
             isLoading,
@@ -236,7 +199,7 @@
         viewModelScope.launch {
             // The first emission of features is read, which is empty while the addition has not
             // loaded.
-            val featuresResult = features.firstAsResult()
+            val featuresResult = content.map { it.features }.firstAsResult()
             val tooltipResult = when (featuresResult) {
                 is ResponseResult.Failure -> ResponseResult.Failure(featuresResult.exception)
                 is ResponseResult.Success -> {
@@ -276,25 +239,9 @@
 
     fun onFooterClick() {
         viewModelScope.launch {
-            // Each of the five flows' first values is wrapped in a result. If any read fails,
-            // zip5With yields that failure, which is only reported.
-            val result = ResponseResults.zip5With(
-                additionName.firstAsResult(),
-                additionDetails.firstAsResult(),
-                parentOptionId.firstAsResult(),
-                selectedOptionId.firstAsResult(),
-                additionPrice.firstAsResult(),
-            ) { name, details, productId, optionId, price ->
-                AdditionResult.SelectedAddition(
-                    additionProductId = productId,
-                    additionName = name.orEmpty(),
-                    additionPrice = price.doubleOrZero(),
-                    selectedOptionId = optionId.orEmpty(),
-                    update = initialSelectedOptionId != null,
-                    additionCategoryName = details?.categorySingularName,
-                    additionProducerName = details?.producerName,
-                )
-            }
+            // Only the details are read through a flow that may fail, and such a failure is only
+            // reported. Everything else is taken from the current state on success.
+            val result = additionDetails.firstAsResult()
 
             when (result) {
                 is ResponseResult.Failure -> try {
@@ -303,7 +250,20 @@
                     errorReporter.handleError(e)
                 }
                 is ResponseResult.Success -> try {
-                    selectedAdditionResult.update { result.value }
+                    // Name, parent id and parent price come from one content value, so they
+                    // always describe the same addition.
+                    val loaded = buildContent(addition.value)
+                    val details = result.value
+                    val selectedAddition = AdditionResult.SelectedAddition(
+                        additionProductId = loaded.parentOption?.productId,
+                        additionName = loaded.name,
+                        additionPrice = loaded.parentOption?.price.doubleOrZero(),
+                        selectedOptionId = selectedOptionId.value.orEmpty(),
+                        update = initialSelectedOptionId != null,
+                        additionCategoryName = details?.categorySingularName,
+                        additionProducerName = details?.producerName,
+                    )
+                    selectedAdditionResult.update { selectedAddition }
                 } catch (e: Exception) {
                     errorReporter.handleError(e)
                 }
@@ -425,26 +385,37 @@
             ?: listOf()
     }
 
-    // Nested options replace the first-level ones; the first-level option then supplies the parent id and price.
-    private fun mapOptions(addition: Addition): List<OneOfEntry> {
+    // Nested options replace the first-level ones; the first-level option then becomes the parent option.
+    private fun buildContent(addition: Addition?): AdditionContent {
+        if (addition == null) return AdditionContent()
+
         val extendsWith = addition.extendsWidth?.firstOrNull()
-        val nestedOptions = extendsWith?.oneOf?.firstOrNull()
-            ?.extendsWith?.firstOrNull()?.oneOf
-        val options = if (nestedOptions != null) {
-            // A non-null nestedOptions means extendsWith.oneOf has a first element, so first()
-            // there cannot throw.
-            val parentOption = extendsWith?.oneOf!!.first()
-            // These writes run each time the options flow maps an addition, so a later addition
-            // without nesting resets both fields to null.
-            additionPrice.update { parentOption.price }
-            parentOptionId.update { parentOption.productId!! }
-            nestedOptions
-        } else {
-            additionPrice.update { null }
-            parentOptionId.update { null }
-            extendsWith?.oneOf
-        }
-        return options.orEmpty()
+        val firstOption = extendsWith?.oneOf?.firstOrNull()
+        val nestedOptions = firstOption?.extendsWith?.firstOrNull()?.oneOf
+
+        return AdditionContent(
+            name = buildAdditionName(addition),
+            header = buildHeader(addition),
+            pdfLink = buildPdfLink(addition),
+            features = mapFeatures(addition),
+            options = (nestedOptions ?: extendsWith?.oneOf).orEmpty(),
+            parentOption = if (nestedOptions != null) firstOption else null,
+        )
+    }
+
+    private fun mapFeatureItemsByOption(content: AdditionContent): Map<OneOfEntry, List<AdditionFeatureItem>> {
+        // Equal OneOfEntry values collapse into one key. If mapping throws, for example on an
+        // option without featureValues, the error is reported, a snackbar with no retry action is
+        // shown, and no option is listed.
+        return try {
+            // A parent option without a productId counts as a mapping failure too.
+            content.parentOption?.let { it.productId!! }
+            content.options.associateWith { mapFeatureItems(content.features, it) }
+        } catch (e: Exception) {
+            errorReporter.handleError(e)
+            errors.update { e.snackbarFromThrowable() }
+            emptyMap()
+        }
     }
 
     private fun mapFeatureItems(
@@ -565,6 +536,19 @@
             ?: addition.description.orEmpty()
     }
 
+    /**
+     * Everything the screen takes from one addition; the defaults describe the state before it has
+     * loaded. parentOption is the first-level option when options are nested and null otherwise.
+     */
+    private data class AdditionContent(
+        val name: String = "",
+        val header: AdditionHeaderItem? = null,
+        val pdfLink: AdditionComposables? = null,
+        val features: List<AdditionFeature> = emptyList(),
+        val options: List<OneOfEntry> = emptyList(),
+        val parentOption: OneOfEntry? = null,
+    )
+
     private enum class ValueTypeKind {
         StringType, BooleanType, UnknownType;
         companion object {
